In the inventory counts window, an open count can only be closed as part of including a new one. Someone who has finished counting and wants no further round has no way to say so. Once the limit of 5 counts refuses another inclusion, the last count stays open, and an open count cannot be deleted either.

Add a "Fechar contagem" button that closes the selected open count without starting another. It should ask for confirmation, warn if the inventory is closed, is of the non-inventoried type or the selected count is not open, and keep the row selected afterwards. No keyboard shortcut is needed.

The window treats closing a count as a side effect. In `incluir`, when the inventory has an open count and the user accepts, `fecharContagemAberta` runs and the comment there says this happens so that `insereContagem` finds no open count. So the closing operation already exists and is already called with the session and `this.idInventario`; it just has no entry point of its own in this window. The user who only wants to end the current round must accept a new one.

The dead end is sharper at the limit. The limit check sits above the closing step and refuses an inclusion when the last counter is 5 or more, so that path never reaches `fecharContagemAberta`. The delete button does not help either: `verificarBotoes` enables it only when `getFechamento()` is not null, which an open count probably does not satisfy. A fifth count can therefore be neither closed nor deleted from here.

I considered moving the limit check below the closing step in `incluir`. That would close the fifth count and then refuse the insertion, which is a confusing answer to a request to include, and it still would not serve someone who stops after count 2. A separate action is clearer and leaves the inclusion flow as it is, with its order and messages untouched. Only the comment beside the closing call needs a pointer to the new path.

The action goes in a private method, `fecharContagem`, which declares `UnicoMensagemUsuarioException`, and the button's listener passes that exception to `UnicoTratamentoExcecao.tratarErro`. The checks come first. No selected row means a silent return. A closed inventory is asked of `InventarioMovimentacaoRN` at click time, because `inventarioFechado` only reflects the moment the window opened. An inventory of the non-inventoried type gets a warning, since I do not want this button to act on counts the window otherwise probably keeps away from. The counter limit is left out on purpose, as nothing is inserted.

`fecharContagemAberta` takes an inventory, not a count, so it closes whatever is open there. If the user has selected count 1 while count 2 is open, closing without looking would end the wrong one from the user's point of view. So I fetch the open count with `getContagemAberta` and also require `isContagemAbertaSelecionada`; if either fails, the user reads that the selected count is not open. The confirmation names the counter, so the user sees which round is about to end.

For the enabled state I use the same question as the click: `!inventarioFechado && isContagemAbertaSelecionada()`. Testing `getFechamento() == null` on the count already loaded in `verificarBotoes` would save a lookup, but a zero count might also lack that value, and two definitions of open could drift apart. The price is probably one more query per row selection, which seems fair next to the lookups already made there. The button starts disabled because it means nothing without a row. Its state may go stale if the table loses its selection, and the checks in the method cover that.

After closing, the table has to be refreshed, and the row should stay selected so the user can go straight on to its balance report or delete it. `setSelected` takes the count fetched before closing. I call `verificarBotoes` explicitly afterwards, because a selection listener hears nothing when the same row is already selected, and I do not want to depend on whether `atualizaTabela` clears the selection. Without that call, the new button could stay enabled on a count that has just been closed.

Take an open inventory whose last counter is 5, with that count open and selected. Today Excluir is disabled and including is refused by the limit, so nothing moves. With the new button, the user confirms "Deseja fechar a contagem 5 sem iniciar outra?", the count is closed, and once `getFechamento()` holds a value Excluir becomes enabled for that row. With counter 2 open and count 1 selected, the new button is disabled; if the click still gets through, it only shows "A contagem selecionada não está aberta."

The button goes in position 6, after the per-user one at 5. I leave out a shortcut: I do not know which function keys the base window already claims, and a stray key should not be the way to a closing action. The header comment counts five extra buttons with their keys, so it has to mention the sixth. The note on `inventarioFechado` lists who queries the state again, so `fecharContagem` belongs there too. It still has to be checked whether action names given to `setNomeAcao` must be registered for access rights. The constructor keeps its signature, so `InventarioMovimentacaoWW`, which opens this window with its id and the inventory's id, is unaffected.

Tests should pin down that confirming closes the open count and inserts none, that this also works at counter 5, and that declining changes nothing. They should also cover a selected count that is not the open one, and an inventory closed after the window was opened; both must end in a warning with no closing call. Last, after a successful close the same row should be selected and the new button disabled.

@@ -2,7 +2,8 @@
  * Lists the counts of one inventory and gives buttons to start, fill, delete and report on them,
  * checking the inventory's state before each action. The constructor loads the inventory, caches
  * whether it was closed at that moment, points the shared InventarioMovimentacaoContagemRN
- * singleton at it, and then wires the five extra buttons to F3, F9, F6, F7 and F8 in init. Each
+ * singleton at it, and then adds six extra buttons in init: five wired to F3, F9, F6, F7 and F8,
+ * and the one that closes the open count, which has no shortcut. Each
  * row selection re-runs verificarBotoes, which enables buttons from the selected count and the
  * cached closed flag. Actions that change data re-read the inventory from InventarioMovimentacaoRN
  * rather than trusting the cached flag, and refresh the table afterwards.
@@ -50,6 +51,7 @@
 	private UnicoButton btnContagemPorUsuario;
 	private UnicoButton btnIncluirContagemSeletiva;
 	private UnicoButton btnSaldo;
+	private UnicoButton btnFecharContagem;
 	/**
 	 * Inventory whose counts are listed; fixed for the window's lifetime and used by every check
 	 * that does not read the selected row.
@@ -57,8 +59,8 @@
 	private final Long idInventario;
 	/**
 	 * Read once in the constructor, so it only reflects the inventory's state when the window
-	 * opened; incluir, incluirContagemSeletiva and the count-products button query the closed
-	 * state again at click time.
+	 * opened; incluir, incluirContagemSeletiva, fecharContagem and the count-products button
+	 * query the closed state again at click time.
 	 */
 	private final boolean inventarioFechado;
 
@@ -100,6 +102,8 @@
 		
 		addButtonAcao(getBtnContagemPorUsuario(), 5);
 		configuraTeclaAtalho(KeyEvent.VK_F8, getBtnContagemPorUsuario().getActionPerformed());
+
+		addButtonAcao(getBtnFecharContagem(), 6);
 
 		// btnContagemZero is created disabled, so this call is what first enables it when the
 		// inventory already has a zero count.
@@ -130,6 +134,8 @@
 			// and a non-null closing value; for example a count with counter 0 or no fechamento
 			// stays undeletable.
 			getBtnExcluir().setEnabled(!inventarioFechado && contagem != null && contagem.getContador().intValue() > 0 && contagem.getFechamento() != null);
+			// Only the inventory's open count can be closed, the same rule fecharContagem applies.
+			getBtnFecharContagem().setEnabled(!inventarioFechado && isContagemAbertaSelecionada());
 			getBtnIncluirContagemSeletiva().setEnabled(!inventarioFechado);
 			getBtnContarProdutos().setEnabled(!inventarioFechado);
 			getBtnIncluir().setEnabled(!inventarioFechado);
@@ -204,7 +210,8 @@
 			}
 
 			// The open count is closed before insertion, so insereContagem runs when no open count
-			// is left from this window's side.
+			// is left from this window's side. fecharContagem closes it without inserting, also
+			// when the limit of 5 checked above refuses the inclusion.
 			InventarioMovimentacaoContagemRN.getInstance().fecharContagemAberta(Contexto.getInstance().getSessao(), this.idInventario);
 		}
 
@@ -354,6 +361,61 @@
 		return btnContagemPorUsuario;
 	}
 
+	private UnicoButton getBtnFecharContagem() {
+		if (btnFecharContagem == null) {
+			btnFecharContagem = new UnicoButton("Fechar contagem", IconesFactory.Botoes.CONTA);
+			btnFecharContagem.setNomeAcao("Fechar contagem");
+			btnFecharContagem.setText("Fechar contagem");
+			btnFecharContagem.setEnabled(false);
+			btnFecharContagem.addActionListener(evento -> {
+				try {
+					fecharContagem();
+				} catch (UnicoMensagemUsuarioException e) {
+					UnicoTratamentoExcecao.tratarErro(e);
+				}
+			});
+		}
+
+		return btnFecharContagem;
+	}
+
+	/**
+	 * Closes the selected open count without starting another; the counter limit does not apply
+	 * because nothing is inserted.
+	 */
+	private void fecharContagem() throws UnicoMensagemUsuarioException {
+		if (!isLinhaSelecionada()) {
+			return;
+		}
+
+		if (InventarioMovimentacaoRN.getInstance().isInventarioFechado(this.idInventario)) {
+			MensagemSistema.showMensagemAtencao("Fechar contagem", "O inventário já está fechado.");
+			return;
+		}
+
+		if (isNaoInventariados()) {
+			MensagemSistema.showMensagemAtencao("Fechar contagem", "Inventário de não inventariados não permite fechar contagem.");
+			return;
+		}
+
+		// fecharContagemAberta closes whichever count is open in the inventory, so the selected
+		// row must be that count.
+		InventarioMovimentacaoContagem contagem = InventarioMovimentacaoContagemRN.getInstance().getContagemAberta(this.idInventario);
+		if (contagem == null || !isContagemAbertaSelecionada()) {
+			MensagemSistema.showMensagemAtencao("Fechar contagem", "A contagem selecionada não está aberta.");
+			return;
+		}
+
+		if (MensagemSistema.showMensagemPerguntaYESNO("Fechar contagem", "Deseja fechar a contagem " + contagem.getContador() + " sem iniciar outra?") == JOptionPane.YES_OPTION) {
+			InventarioMovimentacaoContagemRN.getInstance().fecharContagemAberta(Contexto.getInstance().getSessao(), this.idInventario);
+			atualizaTabela();
+			setSelected(contagem);
+			// Reselecting a row that is still selected fires no event, so the buttons are updated
+			// here.
+			verificarBotoes();
+		}
+	}
+
 	private UnicoButton getBtnIncluirContagemSeletiva() {
 		if (btnIncluirContagemSeletiva == null) {
 			btnIncluirContagemSeletiva = new UnicoButton(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), iIIiIiiiiIiIi.iIIIIiiiiIiii(""), IconesFactory.Botoes.INSERIR_NUMERO_SERIE);
